The attachment images on patrol record rows come straight from splitting the record's file string on commas. Any entry is shown as an image, so stray spaces, doubled commas or repeated paths make broken or duplicate images. A string made only of commas still shows an empty image area. Each bind also rebuilds the nested list's layout. Attachments should show only real, distinct paths, trimmed and in their original order. The image area should be hidden whenever no usable path remains, and a recycled row should keep nothing from the record it showed before.

Today the row binder decides whether to show attachments by checking `StringUtils.isNotBlank(item.getFile())`. If that passes, it splits the string on commas, wraps the array with `Arrays.asList`, makes the nested `recyclerView` visible, gives it a fresh `LinearLayoutManager` and a fresh `ImageFileAdapter`, and hands over the list as it is. The only cleanup is what `String.split` does on its own, which is dropping trailing empty strings. Leading and middle empties, whitespace and repeats all reach the image adapter.

The checks are also weaker than they look. `isNotBlank` looks at the whole string, not at what the split produces. Take ",,". It is not blank, so the row goes visible. Split returns an array of length zero, because every piece is a trailing empty string. The row ends up showing an empty nested list where it should hide the area. With " , " the split gives two entries that are each one space, so the image adapter is asked for two images it cannot load. With "a.jpg, b.jpg" the second path is " b.jpg", and the leading space probably breaks loading or the URL built from it. With "a.jpg,a.jpg" the same picture appears twice. The `arr != null` guard and the fallback to a new `ArrayList` never fire, since `split` never returns null.

What I want is one step that turns the raw file string into the list of paths actually worth rendering. The visibility decision then rests on that list, not on the raw string. Each entry is trimmed, empty entries are dropped, repeats are dropped, and the first-seen order is kept so the images show in the order the record lists them. If the resulting list is empty, the row hides the nested list, whatever the raw string looked like.

I am putting this in a private helper, `parseFileList`, beside `getView` rather than inline. The binder then reads as "get clean paths, show or hide". I build the result with a `LinkedHashSet` of trimmed, non-empty parts and copy it into an `ArrayList`, which gives de-duplication and stable order in one pass. The helper never returns null. A null or blank input goes through `StringUtils.isNotBlank`, which the file already uses, and gives an empty list. That way the caller needs only one `isEmpty` check. A constant for the separator keeps the comma in one named place, because the helper is now the only spot that knows the stored format. The stored format itself stays comma-separated paths, exactly as the server sends it.

I thought about keeping the raw `isNotBlank` check and filtering inside the visible branch. But then the ",," case would still need a second decision after filtering, and two places would decide visibility. Deciding once on the cleaned list is simpler and covers every case. I also thought about leaving duplicates alone in case they are intended. A patrol record attaching the same file twice is almost certainly a data slip, and showing the same picture twice in a row helps nobody.

The second part is how the nested list is set up on recycled rows. Right now every `getView` call with attachments makes a new `LinearLayoutManager`. A row's layout never changes between records, so I move `setLayoutManager` into the branch that creates the holder. There it runs once per inflated row, right after `holder.recyclerView` is found, and the `//列表视图` comment moves with it. Rows are recycled through `convertView.getTag()`, so the holder and its layout manager stay with the view, and later binds only need to swap the adapter. The old comment saying each bind builds a new layout manager and a new adapter becomes false, so it is replaced with one that says the layout manager is set once and the adapter is swapped.

I still create a new `ImageFileAdapter` per bind. The adapter takes the container height and the list in its constructor, and I have no way to update its data in place without reaching into that class. A fresh instance per bind is what happens today, so it adds no new cost.

In the hidden branch I now also call `setAdapter(null)` before setting `GONE`. Today a recycled row that showed images keeps its old `ImageFileAdapter` attached while hidden. It is not visible, but it still holds the previous record's list and whatever it loaded. Clearing it keeps the statement "recycled rows carry nothing over" true in both branches, and the comment about setting state in both branches is updated to cover the adapter too.

The header comment at the top of the class says the file string is split into a list handed to a fresh `ImageFileAdapter`, so I update it to say the entries are trimmed, blanks and repeats are dropped, and the area hides when nothing usable remains. The sentence about `columnCount` being passed through unchanged as the container height stays true and is left as it is. The inline example comment before the attachment block also changes. Its old point was that "a.jpg," shows one image because split drops trailing empties. That is still the result, but now it is because of the explicit filter, so the new example uses cases that show the new behaviour.

For imports, `Arrays` is no longer used once the list comes from the helper, so I drop it. I add `LinkedHashSet` and `Set`. `ArrayList` and `List` stay. Nothing else in the file changes. The time formatting, the click listener, the text fields and the `columnCount` field are untouched. The constructor signature is the same, so `RiskCheckRecordActivity`, which passes `getScreenWidth()` as the second argument, compiles and behaves as before.

Here are the cases, old against new. For "a.jpg, b.jpg" the adapter used to get ["a.jpg", " b.jpg"] and now gets ["a.jpg", "b.jpg"]. For ",," the row used to be visible with an empty list and is now `GONE` with no adapter. For " , " the adapter used to get two single-space entries and the row is now hidden. For "a.jpg,,b.jpg,a.jpg" the adapter used to get ["a.jpg", "", "b.jpg", "a.jpg"] and now gets ["a.jpg", "b.jpg"]. For null or "" the row is hidden, as before, and its adapter is also cleared.

A test of the parsing should pin down trimming, the dropping of leading, middle and trailing empties, de-duplication with first-seen order, and a non-null empty result for null, "", whitespace-only and comma-only strings. At the view level, it should bind a row with images and then the same recycled view with ",,". The nested list should then be `GONE` with a null adapter. Binding it again with a valid string should show it with the cleaned list and reuse the same layout manager instance.

@@ -1,8 +1,11 @@
 /*
  * Renders patrol records as list rows that show time, person, result and remark, plus an optional
  * nested list of attached images. getView formats the patrol time and wires a click on the content
- * field to SubmitClickListener. It also splits the record's comma-separated file string into a
- * list handed to a fresh ImageFileAdapter. columnCount is passed through unchanged as that
+ * field to SubmitClickListener. It also splits the record's comma-separated file string, trims
+ * each entry and drops empty and repeated ones, and hands the remaining paths to a fresh
+ * ImageFileAdapter; when no usable path remains the nested list is hidden and its adapter
+ * cleared. The nested list's layout manager is set once per row. columnCount is passed through
+ * unchanged as that
  * adapter's container height, which it halves for each image.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.adapter;
@@ -24,14 +27,20 @@
 import com.calratro.iot.user.vo.DpPatrolRecordVO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 巡查记录Adapter
  */
 public class DpPatrolRecordAdapter extends PagingListAdapter<DpPatrolRecordVO> {
+
+    /**
+     * Separator between attachment paths in the record's file string.
+     */
+    private static final String FILE_SEPARATOR = ",";
 
     /**
      * Forwarded to ImageFileAdapter as its container height, so with 600 each image view is set to
@@ -59,6 +68,9 @@
             holder.checkResultText = convertView.findViewById(R.id.tvCheckResult);
             holder.remarkText = convertView.findViewById(R.id.tvRemark);
             holder.recyclerView = convertView.findViewById(R.id.recyclerView);
+            //列表视图
+            // Set once per inflated row; recycled rows keep it and only swap the adapter.
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             convertView.setTag(holder);
         }
         DpPatrolRecordVO item = getItem(position);
@@ -82,27 +94,40 @@
         holder.checkResultText.setText(item.getCheckResult());
         holder.remarkText.setText(item.getRemark());
 
-        // For example, "a.jpg,b.jpg" splits into two entries and shows two images, while "a.jpg,"
-        // gives one because split drops trailing empty strings. A blank or null string hides the
-        // nested list instead.
-        if (StringUtils.isNotBlank(item.getFile())) {
-            String[] arr = item.getFile().split(",");
-            List<String> fileList = arr != null ? Arrays.asList(arr) : null;
-            if (fileList == null) {
-                fileList = new ArrayList<>();
-            }
-            // Visibility is set in both branches because recycled rows may carry the previous
-            // record's state.
+        // For example, "a.jpg, b.jpg" shows two images named "a.jpg" and "b.jpg", and
+        // "a.jpg,,a.jpg" shows one. When no usable entry remains, as for null, "", ",," or " , ",
+        // the nested list is hidden instead.
+        List<String> fileList = parseFileList(item.getFile());
+        // Visibility and adapter are set in both branches because recycled rows may carry the
+        // previous record's state.
+        if (!fileList.isEmpty()) {
             holder.recyclerView.setVisibility(View.VISIBLE);
-            //列表视图
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Each bind builds a new layout manager and a new adapter for the nested list.
+            // The layout manager is set once per row; each bind only swaps in a new adapter.
             ImageFileAdapter fileAdapter = new ImageFileAdapter(getContext(), columnCount, fileList);
             holder.recyclerView.setAdapter(fileAdapter);
         } else {
+            holder.recyclerView.setAdapter(null);
             holder.recyclerView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 解析附件字符串
+     * Splits the comma-separated file string, trims each entry, drops empty and repeated entries
+     * and keeps the first-seen order. Returns an empty list for null or blank input, never null.
+     */
+    private List<String> parseFileList(String file) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(file)) {
+            for (String part : file.split(FILE_SEPARATOR)) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(paths);
     }
 
     class RecordViewHolder {
